The order address object holds each region name and the street detail separately, and offers no way to get the whole delivery address as one line. Anyone who needs that line must join the parts and deal with missing levels and with cities that share their province's name. Let the object supply the complete readable address itself, leaving existing properties as they are.

The address is stored as separate pieces. Each region level from country down to town has its own id and name, the town name sits in receiverTown, and the street part is in receiverAddress. The setters store whatever they are given, null and empty values included. That suits transport, but a delivery address is normally read as one line, and nothing here says how the pieces become that line. UnrCreateOrderAbilityReqBO accepts this object and UnrCreateOutOrderAbilityReqBO hands it out, so at least two order flows carry it. Code that wants the printed form probably has to know the order of the levels and that the town breaks the naming pattern.

Plain concatenation goes wrong in two ordinary cases. Suppose the country and town are null, province and city are both 北京市, the county is 海淀区 and the detail is 学院路1号. Today the object can only return those values one at a time or as the labelled field list from toString, and gluing them together with + gives null北京市北京市海淀区null学院路1号. With the new method the same object gives 北京市海淀区学院路1号. With province 浙江省, city 杭州市, county 西湖区 and detail 文三路2号, nothing is missing or repeated, so the result is simply 浙江省杭州市西湖区文三路2号.

I put the joining on this class because it owns the fields and their order. I call the method joinFullAddress and not getFullAddress on purpose: a getter would look like a new readable property to bean mappers and JSON libraries, and could then turn up in copied objects or request bodies. Storing the joined text in a field is the other option, but it would go stale as soon as one of the setters ran, and it would add to the serialized state. Computing it on each call avoids both.

A region name that is null or only whitespace is skipped, and the others are trimmed. A name equal to the last one written is also skipped, which covers municipalities whose province and city match; because blank levels do not count as the last one written, the check still works across a gap. The comparison is exact, so 北京 followed by 北京市 keeps both, and I prefer that to guessing at suffixes. The detail is appended trimmed but never compared with the regions, so a detail that already repeats the province stays as the user typed it. The country leads the line when it is set. When everything is blank the result is an empty string, not null. The ids play no part.

A test should pin down the full chain in order, including country and town, the repeated municipality name, a blank level in the middle, a null detail, and an object with nothing set. It should also check that the separate getters return their stored values untouched after the call. The comment at the top of the source describes how the values are held, so it should mention the joined form as well.

@@ -4,7 +4,9 @@
  * included, so a province or city id is stored and returned as text with no parsing. Each region
  * level from country down to town has an id field and a name field. The town name is held in
  * receiverTown rather than a field ending in Name. No setter checks its input, so null or empty
- * values are stored as given.
+ * values are stored as given. joinFullAddress puts the region names and the detailed address
+ * together as one line of text, leaving out blank and repeated region names; it is computed on
+ * each call and is not a property of its own.
  */
 package com.zenronix.order.unr.comb.bo;
 
@@ -196,6 +198,32 @@
 
     public void setReceiverAddress(String receiverAddress) {
         this.receiverAddress = receiverAddress;
+    }
+
+    /**
+     * 拼接完整配送地址
+     * Joins the region names from country down to town, then the detailed address, with no
+     * separator. Blank parts are skipped, and so is a region name equal to the one written before
+     * it, as with a municipality whose province and city share a name. Returns an empty string if
+     * every part is blank. Not named as a getter, so property mappings do not pick it up.
+     */
+    public String joinFullAddress() {
+        String[] regionNames = {receiverCountryName, receiverProvinceName, receiverCityName,
+                receiverCountyName, receiverTown};
+        StringBuilder fullAddress = new StringBuilder();
+        String previousName = "";
+        for (String regionName : regionNames) {
+            String name = regionName == null ? "" : regionName.trim();
+            if (name.isEmpty() || name.equals(previousName)) {
+                continue;
+            }
+            fullAddress.append(name);
+            previousName = name;
+        }
+        if (receiverAddress != null) {
+            fullAddress.append(receiverAddress.trim());
+        }
+        return fullAddress.toString();
     }
 
     public String getReceiverCompany() {
